When the banner ad on the navigation host screen fails to load, it stays hidden until the user leaves the screen and comes back, even if the cause was a brief network drop. Please have the screen ask again by itself while the banner is still hidden and the screen is started. Retries should be few and increasingly far apart, and only follow failures that can plausibly clear up, never a rejected request. Nothing should be retried once the screen is stopped, and returning to it should begin afresh. A banner already showing must be left alone.

The banner is set to gone in setupBannerAd and only becomes visible when onAdLoaded fires. If the load fails, onAdFailedToLoad writes a warning through Timber and does nothing else. The activity's own request for an ad comes from loadBannerAd, which onStart calls. So after one failed request the activity asks for nothing more until it is started again.

That is a poor fit for a host screen, because a user can move between destinations inside it for a long time without the activity ever stopping. A connection that is missing for a few seconds at launch can therefore cost the banner for the whole visit. The ads library may refresh banners by itself, depending on how the ad unit is configured, but the activity should not rely on that for its first ad.

The smallest answer would be to call loadBannerAd directly from onAdFailedToLoad. I reject that, because without a connection each failure would trigger the next request at once, and the loop would have no end. The ads library's guidance also discourages loading from that callback unless the retries are limited. So I want both a delay and an upper bound.

I settle on three retries, the first after 30 seconds, with the delay doubling each time. The delay is BANNER_RETRY_FIRST_DELAY_MS shifted left by bannerRetryCount, which gives 30000, 60000 and 120000 milliseconds for counts 0, 1 and 2. With MAX_BANNER_RETRIES at 3, the shift can never grow beyond 2, so overflow is not a concern. One start then produces at most four requests in the ordinary case, the first one included.

Take a start where every request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request, one warning and a hidden banner until the next onStart. Under the new lines the first failure schedules a request 30 seconds later, the second failure one 60 seconds after that, and the third one 120 seconds later. The fourth failure finds bannerRetryCount at 3 and schedules nothing. If the connection returns before the second retry, that request can succeed, and onAdLoaded shows the banner.

Not every failure deserves another attempt. A request rejected with ERROR_CODE_INVALID_REQUEST will be just as invalid 30 seconds later, since requestBannerAd builds the same plain AdRequest each time. I therefore list the codes that can clear up: internal error, network error and no fill. Every other code falls to false, so an invalid request behaves as it does now, with one warning and a hidden banner.

The failure callback can also arrive while an ad is on display, for instance when the activity is started again and the fresh request fails. The present code leaves the banner visible then, because onAdFailedToLoad never touches visibility. I keep that and schedule no retry, since the need is only to fill a banner that is still hidden. The test for this is the view's own visibility, which avoids a second flag that could drift from it.

The retries must stop when the screen is no longer started. Cancelling the pending Runnable in onStop is necessary but not sufficient, because a request already in flight can fail after onStop and would then schedule a new retry in the background. That is why there is also isBannerRetryAllowed, which is set in onStart and cleared in onStop. scheduleBannerRetry checks it first, so a late failure is logged and goes no further.

I considered tying this to resume and pause instead. A short pause without a stop would then cancel the pending retry, and resuming would have to work out whether to schedule it again, because onStart does not run in that case. The initial request is already made in onStart, so starting and stopping the retries at the same level as that request keeps the rule simple.

Returning to the screen has to begin afresh. loadBannerAd stays the entry point that onStart uses, and it now cancels any pending retry and sets bannerRetryCount to 0 before it sends the request. The sending itself moves into requestBannerAd, which the Runnable also calls. If the Runnable called loadBannerAd, the count would be reset on every retry, and the limit of three would never take effect.

Requests from two starts can overlap when the user leaves and returns quickly. The older one may fail after the new start and use up a retry, which I accept. It must not leave two retries waiting, so scheduleBannerRetry removes the pending callback before it posts another. If the newer request then succeeds, onAdLoaded cancels what is pending, so no needless request replaces an ad that has just appeared.

For the delay I use a Handler on the main looper, because AdView has to be called on the main thread. The handler and the Runnable belong to the activity, and a posted Runnable keeps the activity reachable until it runs or is removed. As onStop removes it, a destroyed activity that had been started does not linger for up to two minutes. For the same reason I see no need to add anything to onDestroy.

Nothing changes for code that opens this screen. SplashActivity calls NavHostActivity.start(this), and PushNotificationService builds an Intent for the class; both keep working, as the new members are private, apart from the onStop override. That override assumes BaseActivity leaves onStop open, which is probably so, given that onStart is overridden here in the same way. The comments that describe a failed load as merely logged have to be corrected too.

A test should drive the listener with a controlled main looper and count the calls to loadAd. With repeated network errors it should see a second request at 30 seconds and no fifth request at all. An invalid request error should lead to no retry, nor should a failure while the banner is visible or one that arrives after onStop. It should also check that stopping with a retry pending leaves nothing to run, and that a new start gets all three retries again.

@@ -4,7 +4,8 @@
  * and then wires everything in order. Navigation requests from the injected dispatcher are
  * forwarded to the same NavController that the bottom bar uses. The view model's featured counts
  * feed the badges. The banner is hidden until an ad loads, is asked for a new ad on every onStart,
- * and follows the activity's pause, resume and destroy.
+ * and follows the activity's pause, resume and destroy. While the banner is still hidden, a failed
+ * load is tried again a few times with growing delays, but only between onStart and onStop.
  */
 package football.livescore.stream.presentation.activity.navhost
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,6 +46,21 @@
     private val viewModel: NavHostViewModel by inject()
     private val featuredStore: NavDirectionsDispatcher by inject()
 
+    // Banner retries run on the main thread, because AdView must be called there.
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private val bannerRetry = Runnable { requestBannerAd() }
+
+    /**
+     * Number of retries scheduled since the last onStart.
+     */
+    private var bannerRetryCount = 0
+
+    /**
+     * True between onStart and onStop. A request that fails after onStop must not schedule a
+     * retry in the background.
+     */
+    private var isBannerRetryAllowed = false
+
     /**
      * Looks the nav host fragment up again on each call, so it only works after setContentView.
      * The !! throws if the layout has no fragment with that id.
@@ -54,7 +72,8 @@
 
     /**
      * The banner starts gone and only shows once onAdLoaded fires, so a failed load leaves it
-     * hidden and just logged. The listener is attached in onCreate, which comes before
+     * hidden. The failure is logged and may be followed by a delayed retry, as decided in
+     * scheduleBannerRetry. The listener is attached in onCreate, which comes before
      * loadBannerAd runs in onStart, so it sees the callbacks for the first request.
      */
     private fun setupBannerAd() {
@@ -62,6 +81,8 @@
         adView.setVisibleOrGone(false)
         findViewById<AdView>(ViewIds.adViewBanner).adListener = object : AdListener() {
             override fun onAdLoaded() {
+                // An overlapping request may have failed just before this one succeeded.
+                cancelBannerRetry()
                 val adView = findViewById<AdView>(ViewIds.adViewBanner)
                 adView.setVisibleOrGone(true)
             }
@@ -70,6 +91,7 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.w("banner ad failed to load with $adError")
+                scheduleBannerRetry(adError)
             }
 
             override fun onAdOpened() {}
@@ -131,7 +153,55 @@
         NavHostBadges.setMyTeamsBadge(activity, featuredCount)
     }
 
+    /**
+     * Starts a new round of loading: drops any pending retry and makes all retries available
+     * again. Retries themselves go straight to requestBannerAd, so they do not reset the count.
+     */
     private fun loadBannerAd() {
+        cancelBannerRetry()
+        bannerRetryCount = 0
+        requestBannerAd()
+    }
+
+    /**
+     * Asks for the banner again after a delay that doubles with each retry. Does nothing when the
+     * activity is stopped, the failure is permanent, an ad is already showing or the retries are
+     * used up.
+     */
+    private fun scheduleBannerRetry(adError: LoadAdError) {
+        if (!isBannerRetryAllowed || !isRetryableAdError(adError)) {
+            return
+        }
+        val adView = findViewById<AdView>(ViewIds.adViewBanner)
+        if (adView.visibility == View.VISIBLE || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+
+        val delayMs = BANNER_RETRY_FIRST_DELAY_MS shl bannerRetryCount
+        bannerRetryCount++
+        // Overlapping requests can both fail, but only one retry may be pending.
+        cancelBannerRetry()
+        bannerRetryHandler.postDelayed(bannerRetry, delayMs)
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+    }
+
+    /**
+     * Only failures that can clear up by themselves are worth another request. An invalid request,
+     * for example, would be rejected again.
+     */
+    private fun isRetryableAdError(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    private fun requestBannerAd() {
         val adRequest = AdRequest.Builder().build()
         // Start loading the ad in the background.
         findViewById<AdView>(ViewIds.adViewBanner).loadAd(adRequest)
@@ -179,10 +249,28 @@
     override fun onStart() {
         super.onStart()
         // A fresh ad request is made each time the activity becomes visible again.
+        isBannerRetryAllowed = true
         loadBannerAd()
     }
 
+    override fun onStop() {
+        // Clearing the flag covers a request still in flight, which may fail only after this.
+        isBannerRetryAllowed = false
+        cancelBannerRetry()
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * Retries allowed per onStart, in addition to the first request.
+         */
+        private const val MAX_BANNER_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private const val BANNER_RETRY_FIRST_DELAY_MS = 30_000L
+
         /**
          * CLEAR_TOP reuses an existing instance and finishes the activities above it. NO_ANIMATION
          * together with overridePendingTransition(0, 0) suppresses the transition. The context
